Fix how the memory card path is chosen. On a device that lists several secondary volumes, detection can settle on one that is not mounted while the real card sits mounted beside it. The app then reports no card, and features that depend on it fall back to internal storage. Detection should prefer a mounted volume, and keep today's choice when none is mounted. A path found earlier must also not linger once the system lists no card volume: the usual default should be stored again. Mount checks for a given stored path should answer as they do now.

detectSdCardPath walks volumePaths and assigns sdCardPath for every entry that is neither externalStoragePath nor under /storage/usb. Each qualifying entry overwrites the one before, so the last in the list wins, and that value goes into the "sdPath" preference. At no point does the loop ask whether the volume it is about to pick is mounted. On a device with one secondary volume this makes no difference; with two or more, the result depends purely on list order.

That matters because isSdCardMounted only ever looks at the stored path. Suppose a device below Android M has primary storage at /storage/emulated/0 and lists /storage/emulated/0, /storage/sdcard1 and /storage/uicc1, with a card mounted at /storage/sdcard1 and nothing at /storage/uicc1. The present loop sets sdCardPath to /storage/sdcard1, then replaces it with /storage/uicc1. The preference holds /storage/uicc1, its state is not "mounted", and isSdCardMounted answers false although a usable card is present. The download screens combine that answer with the "saveStoragePath" setting, so a user who asked for the card does not get it.

There is a second weakness in the same place. sdCardPath is a mutable static that starts as /storage/sdcard1, and its comment says the default is stored when no volume qualifies. That holds only until the first successful detection in the process. If one call sees /storage/1A2B-3C4D and a later one lists only primary storage, the loop assigns nothing and the old path is written again. The choice should depend on the current list, not on what an earlier call happened to find.

I want the selection to work from local values each time. It remembers the last candidate of any state, beginning with the default, and separately the last candidate that is mounted. The mounted one is returned if it exists, otherwise the last candidate. The default becomes a constant, which makes its comment true. In the first example this gives /storage/sdcard1 and isSdCardMounted answers true. In the second, the later call stores /storage/sdcard1 instead of repeating /storage/1A2B-3C4D.

The question "is this volume mounted" already has an answer in isSdCardMounted: below Android M the state string decides, and from M on a readable root directory does. Selection has to use exactly that rule. If it used the state string alone, then on M it could choose a volume the app cannot read, and isSdCardMounted would reject it straight afterwards. So I move the check into a private helper that takes the storage manager and a path, and both detection and isSdCardMounted go through it. For any given stored path, isSdCardMounted runs the same test as before, with the preference read once rather than twice.

A smaller alternative is to stop at the first qualifying entry instead of the last. That only swaps one ordering assumption for another, and it fails as soon as the unmounted slot is listed first. It would also change the result on devices where two volumes are both mounted. Keeping last-wins among the mounted candidates leaves those devices with the path they get today, which matters because downloads may already be stored there.

When nothing is mounted I deliberately keep the last candidate rather than jumping to the default. A card slot can still be listed while the card is out, and its path is a better guess than a fixed string. isSdCardMounted then tests that path just as it does now. The fallback to the default is reserved for a list with no candidate at all, or for no list being available.

The helper keeps the state lookup ahead of the version rule, so a failed lookup still yields false on every release, just as it does for isSdCardMounted today. Having the try block inside the helper matters for detection as well: if the check fails for one volume, that volume counts as not mounted and the loop carries on with the next. If every check fails, detection ends up with the last candidate, the same path the present loop picks. The added cost is one state lookup, and from M on a directory check, per candidate, which is small for lists this short.

Nothing changes for callers in signatures or in the preference key. StorageView runs detection and reads "sdPath" back with externalStoragePath as its own fallback, and it still finds a path string there. What callers can notice is the value: the mounted volume where several are listed, and the default once no card volume is listed any more.

Tests should pin the selection with a fake volume list and states: a mounted volume followed by an unmounted one, the reverse order, two mounted volumes where the later wins, and none mounted where the last candidate stays. One more should run detection twice, first with a card and then with primary storage only, and expect /storage/sdcard1 after the second call. A list whose only extra entry is under /storage/usb should give that default too, even when the USB volume is mounted.

@@ -1,5 +1,6 @@
 /*
  * Finds the removable-card mount path and reports free, total and used space for a given path.
+ * Each detection chooses afresh from the volume list and prefers a volume that is mounted.
  * detectSdCardPath must run before isSdCardMounted, because it stores the chosen path under the
  * "sdPath" preference that isSdCardMounted reads; before that, the lookup uses an empty path. Each
  * size helper builds a fresh StatFs and multiplies block counts by block size. When StatFs fails,
@@ -34,9 +35,10 @@
 	 */
 	public static final String externalStoragePath = Environment.getExternalStorageDirectory().toString();
 	/**
-	 * Default used when no volume qualifies; detectSdCardPath stores it unchanged in that case.
+	 * Default used when no volume qualifies; detectSdCardPath stores it in that case, even if an
+	 * earlier call found a card.
 	 */
-	private static String sdCardPath = "/storage/sdcard1";
+	private static final String DEFAULT_SD_CARD_PATH = "/storage/sdcard1";
 
 	public static void detectSdCardPath(Context context) {
 		StorageManager storageManager = (StorageManager) context.getSystemService("storage");
@@ -50,27 +52,47 @@
 		} catch (Exception e) {
 			Logger.e("StorageUtil", e.toString());
 		}
+		// Written on every call, so the preference holds either a detected path or the default
+		// afterwards.
+		Preferences.putString("sdPath", chooseSdCardPath(storageManager));
+	}
+
+	/**
+	 * Picks the card path from volumePaths. The last mounted candidate wins; when none is mounted,
+	 * the last candidate is used, and without any candidate the default.
+	 */
+	private static String chooseSdCardPath(StorageManager storageManager) {
+		String lastPath = DEFAULT_SD_CARD_PATH;
+		String mountedPath = null;
 		if (volumePaths != null) {
-			// Each path that is neither primary storage nor under /storage/usb overwrites
-			// sdCardPath, so the last such path in the list wins.
 			for (String path : volumePaths) {
-				if (!path.equals(externalStoragePath) && !path.contains("/storage/usb")) {
-					sdCardPath = path;
+				// Primary storage and volumes under /storage/usb are never the card.
+				if (path.equals(externalStoragePath) || path.contains("/storage/usb")) {
+					continue;
+				}
+				lastPath = path;
+				if (isVolumeMounted(storageManager, path)) {
+					mountedPath = path;
 				}
 			}
 		}
-		// Written on every call, so the preference holds either a detected path or the default
-		// afterwards.
-		Preferences.putString("sdPath", sdCardPath);
+		return mountedPath != null ? mountedPath : lastPath;
 	}
 
 	public static boolean isSdCardMounted(Context context) {
+		StorageManager disk = (StorageManager) context.getSystemService("storage");
+		return isVolumeMounted(disk, Preferences.getString("sdPath", ""));
+	}
+
+	/**
+	 * Shared by detectSdCardPath and isSdCardMounted, so that the volume chosen as the card is
+	 * judged by the same rule later. A failed state lookup counts as not mounted.
+	 */
+	private static boolean isVolumeMounted(StorageManager disk, String path) {
 		boolean flag = false;
-		StorageManager disk = (StorageManager) context.getSystemService("storage");
 		try {
 			Method getVolumeStateMethod = disk.getClass().getMethod("getVolumeState", new Class[] { String.class });
-			String state = (String) getVolumeStateMethod.invoke(disk, new Object[] { Preferences.getString("sdPath", "") });
-			String path = Preferences.getString("sdPath", "");
+			String state = (String) getVolumeStateMethod.invoke(disk, new Object[] { path });
 			File root = new File(path);
 			// Below Android M the volume state string decides; from M on the state is ignored and
 			// a readable root directory counts as mounted.
